The unit's CNPJ is kept as a free-form string, exactly as it arrives. Depending on the source it may be bare digits or fully punctuated, and it may carry stray spaces. Every screen or report that shows it, or compares it with another record, has to clean it up on its own. Nothing tells a caller whether the value is even a well-formed CNPJ.

The bean should offer three derived views of the stored value: its digits only, the usual punctuated display form, and whether its check digits are correct. The stored value and the XML shape must stay as they are.

Today the bean holds `cnpj` as a plain `String` with a getter and a setter that store and return the reference untouched. No other code here looks at it. Its only derived behaviour is `getDescricaoCampusSigla`, which builds its display text on each call and never stores it. The CNPJ gets no similar treatment.

That leaves a gap. A CNPJ can reach this bean as "11222333000181", "11.222.333/0001-81" or " 11.222.333/0001-81 ". The bean treats these as three different strings. Code that shows the unit's CNPJ, or matches it against one typed by a user, has to strip and reformat it first. Probably each place does that a little differently. There is also no check that the value is a real CNPJ. A typo in one digit passes through unnoticed.

I want to handle this the same way `getDescricaoCampusSigla` handles the campus text. The bean derives the value each time from the stored field and leaves that field alone. I will add three read-only accessors. The first gives the CNPJ as digits only. The second gives the punctuated display form "00.000.000/0000-00". The third is a boolean that says whether the value has fourteen digits and correct check digits. Because they are computed, nothing new is serialized into the bean's state. The `serialVersionUID` and the fields stay exactly as they are.

I considered normalising inside `setCnpj`, so the field always holds bare digits. I reject that. It would change what `getCnpj` returns to every existing caller, and it would change what the bean writes back out. The stored format may matter to whatever server produced it. It would also destroy information: a malformed value would be silently rewritten rather than shown as it is. Keeping the raw value and deriving views from it is the conservative choice, and it matches the existing pattern.

The new getters are read-only. I mark them `@XmlTransient` so they are plainly derived and not part of the `UnidadeUniversitaria` element. JAXB probably would not bind a getter that has no setter anyway. The annotation makes the intent explicit, and it helps any binding layer that reads JAXB annotations. The import comes from the same `javax.xml.bind.annotation` package the class already uses for `@XmlRootElement`, so there is no new dependency.

The digits-only view keeps only ASCII 0–9, dropping dots, slash, hyphen, spaces and anything else. A null `cnpj` stays null; it does not become an empty string. That way "no CNPJ" and "a CNPJ with no digits at all" remain distinguishable.

The formatted view builds the mask only when exactly fourteen digits remain. For any other length, it returns the stored value unchanged, including null. This is deliberate. Inventing padding or truncating a wrong-length value would show something that looks legitimate but is not. The raw text makes the problem visible.

Validity uses the usual modulo-11 rule. Weights run from 2 to 9 starting at the rightmost digit and wrap back to 2. The remainder of the sum divided by 11 gives a check digit of 0 when it is below 2, and 11 minus the remainder otherwise. The first check digit is computed over the first twelve digits and the second over the first thirteen. I put this in one private static helper used twice, with the wrapping weight, rather than two hard-coded weight tables. A single sequence of one repeated digit, such as fourteen zeros, satisfies the arithmetic but is not a real registration, so I reject it explicitly. A null value, or any digit count other than fourteen, yields false and never throws.

Here are concrete values. With `cnpj` set to "11222333000181", the formatted getter gives "11.222.333/0001-81". For the first check digit, the weighted sum of "112223330001" is 102 and 102 mod 11 is 3, so the digit is 8. For the second, the sum over "1122233300018" is 120 and 120 mod 11 is 10, so the digit is 1. The value is therefore valid. With `cnpj` set to " 11.222.333/0001-80 ", `getCnpj` still returns the string with its spaces, as it does now. The digits view gives "11222333000180", the formatted view gives "11.222.333/0001-80", and validity is false because the last digit should be 1. With "123", the formatted view returns "123" and validity is false. Before this change, none of these values could be had from the bean at all.

A fourteen-digit count is used in two places, so I give it a private constant instead of repeating the literal. I will also fix the class comment. It currently says the bean derives one display string besides plain accessors, which stops being true, so it will mention the CNPJ views too. A short comment on the `cnpj` field will state that the value is kept as received and that the derived accessors never modify it.

Existing callers are untouched. Tests already exercise `getId`, `getTipoUnidade` and `getDescricaoCampusSigla`, including the case where the campus " Bauru " comes back with its spaces. Nothing in those paths changes. The list fields and `TipoUnidade` are not involved. The test uses method references, so the project builds on Java 8 or later, and that makes `String.chars()` safe for the repeated-digit check.

Tests should pin down several things. Bare and punctuated forms of the same CNPJ must yield the same digits and the same formatted string. Surrounding spaces must be ignored by the derived views but kept by `getCnpj`. A wrong-length value must come back unchanged from the formatted getter, and null must stay null in both string views. Validity must be true for 11222333000181, false when its last digit is altered, false for fourteen zeros, and false for null.

@@ -2,7 +2,8 @@
  * Describes a university unit as a serializable bean mapped to the XML root UnidadeUniversitaria,
  * holding identifiers, names, a CNPJ string, address and contact lists and a TipoUnidade. Related
  * sections are referenced by Long id only. Besides plain accessors it derives one display string,
- * getDescricaoCampusSigla, from campus and sigla each time it is called, without storing it.
+ * getDescricaoCampusSigla, from campus and sigla each time it is called, without storing it, and
+ * likewise derives digits-only, formatted and check-digit views of the stored CNPJ.
  */
 package br.dorrorio.rh.api.v2.beans;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "UnidadeUniversitaria")
 public class UnidadeUniversitariaVO implements Serializable {
 
 	private static final long serialVersionUID = -4395222266388187656L;
+	
+	/** Quantidade de dígitos de um CNPJ sem pontuação. */
+	private static final int DIGITOS_CNPJ = 14;
 	
 	private Long id;
 	private String campus;
@@ -27,6 +32,10 @@
 	private Long idSecaoGraduacao;
 	private Long idSecaoPosGraduacao;
 	private Long idSecaoTecnicaRecursosHumanos;
+	/**
+	 * Kept exactly as received, with or without punctuation; the derived CNPJ accessors normalize
+	 * it on each call and never change the stored value.
+	 */
 	private String cnpj;
 	private String nome;
 	private String razaoSocial;
@@ -95,6 +104,46 @@
 	}
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+	
+	/*
+	 * CNPJ apenas com dígitos, ignorando pontos, barra, hífen e espaços; null quando cnpj é null.
+	 */
+	@XmlTransient
+	public String getCnpjSomenteDigitos() {
+		if (cnpj == null)
+			return null;
+		return cnpj.replaceAll("[^0-9]", "");
+	}
+	
+	/*
+	 * CNPJ no formato "00.000.000/0000-00" quando há exatamente 14 dígitos; caso contrário o
+	 * valor armazenado é devolvido sem alteração, inclusive null.
+	 */
+	@XmlTransient
+	public String getCnpjFormatado() {
+		String digitos = getCnpjSomenteDigitos();
+		if (digitos == null || digitos.length() != DIGITOS_CNPJ)
+			return cnpj;
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+	
+	/*
+	 * Verdadeiro quando o CNPJ tem 14 dígitos, não é um único dígito repetido e os dois dígitos
+	 * verificadores conferem; falso para null ou qualquer outra quantidade de dígitos.
+	 */
+	@XmlTransient
+	public boolean isCnpjValido() {
+		String digitos = getCnpjSomenteDigitos();
+		if (digitos == null || digitos.length() != DIGITOS_CNPJ)
+			return false;
+		if (digitos.chars().distinct().count() == 1)
+			return false;
+		int primeiro = calcularDigitoVerificador(digitos.substring(0, 12));
+		int segundo = calcularDigitoVerificador(digitos.substring(0, 13));
+		return primeiro == Character.digit(digitos.charAt(12), 10)
+				&& segundo == Character.digit(digitos.charAt(13), 10);
 	}
 	public String getNome() {
 		return nome;
@@ -150,5 +199,19 @@
 		this.tipoUnidade = tipoUnidade;
 	}
 	
+	/*
+	 * Dígito verificador (módulo 11) com pesos de 2 a 9 aplicados da direita para a esquerda.
+	 */
+	private static int calcularDigitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += Character.digit(base.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
 	
 }
